The IBC domain lookup promises that each phone number is asked of the server only once, but today the stored answer is keyed by the exact text the caller passes. The same number written as "138 0013 8000", "138-0013-8000" or "13800138000" counts as three numbers. Each form triggers its own server request and leaves its own stored copy, and those copies can drift apart. Numbers that differ only by spaces, dashes or brackets should share one stored entry. Entries already saved under the old keys must still be found.

IBCSpUtil keeps the server's answer to getUserDomain in a preferences store named "ibc_domains", with one entry per phone number. getDomainsFromUser reads spUtils.getString(phone) and parses it. If that yields a non-empty list, it answers at once. Otherwise it calls the server with phone and, when the answer parses to a non-empty list, stores the raw text with spUtils.put(phone, domains). The phone string is used verbatim as the key in both places.

That is the weakness. Phone numbers arrive from several places in the program: the SIP service passes a callee and the SMS function service passes a phone. Both probably come from user input or contacts, where spacing and dashes vary. For the input "138 0013 8000" the present code looks up the key "138 0013 8000". A later call with "13800138000" looks up "13800138000", finds nothing, asks the server again and stores a second copy. The class comment's promise that each number is asked for once does not hold, and two entries for one number can go out of date independently.

I want a single stored key per number. It should be derived by dropping only the characters people use to format numbers: whitespace, '-', '(' and ')'. After the change, "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all map to the key "13800138000" and share one entry.

I deliberately do not reduce the key to digits only. The callee from the SIP side may not be a plain number, and stripping letters could merge different identities into one key. I also leave dots alone, since they can appear in addresses. I don't try to unify country prefixes such as a leading "+86" either. That would need knowledge of the caller's region, which this class does not have, and guessing wrong would serve one number's domains to another. Dropping separators is safe because no number means something different with or without them.

The server request keeps receiving phone exactly as given. The server may expect or log the caller's form, and I don't want to change what goes over the wire. Only the storage key changes. The stored value stays the same raw JSON text, so the format of saved data does not change.

Entries saved before this change live under the unnormalised key. I don't want each formatted number to trigger one extra server round trip after an update. So when nothing is found under the new key and the caller's text differs from it, I read the old key as a fallback. This also keeps working anything that places entries directly into the store; a test reaches into the spUtils field by reflection, probably to seed entries. I don't migrate the old entry. It simply stays readable, and the next server answer for that number lands under the new key.

Edge cases. A null phone gives a null key, so the lookup behaves as it does now, and the fallback is skipped because the phone is null. A phone made only of separators, such as "  ", would normalise to an empty key. In that case I keep the original text, so such input is not folded together with other input into one empty key. Input that already has no separators gives a key equal to phone, so behaviour for the common case is unchanged and no second read happens. Failure paths still report onGetDomainsFail as before, and a stored answer is still delivered on the calling thread.

A test should store an answer by fetching "138-0013-8000" through a stubbed networkService. Then a request for "138 0013 8000" should succeed without a second server call. A value seeded under a formatted key should still be returned for that same formatted input. And two inputs that differ in letters or in a leading "+" should stay separate entries. I also update the class comment and the method comment so they describe the shared key.

@@ -12,7 +12,9 @@
 
 /**
  * The IBC domains of other users' phone numbers, looked up through networkService.getUserDomain
- * and kept per phone number, so each number is asked for once.
+ * and kept per phone number, so each number is asked for once. A number is stored without the
+ * spaces, dashes and brackets it may be written with, so "138 0013 8000" and "13800138000"
+ * share one entry.
  */
 public class IBCSpUtil {
     private static final String SP_NAME = "ibc_domains";
@@ -37,10 +39,17 @@
     /**
      * Answers from the stored list when there is one, at once on the calling thread; otherwise
      * asks the server and stores a non-empty answer. An empty answer, a server error or a network
-     * error gives onGetDomainsFail.
+     * error gives onGetDomainsFail. The server is asked with the number as given; the answer is
+     * stored under the number without its separators. An entry stored under the number exactly as
+     * given is still found.
      */
     public void getDomainsFromUser(final String phone, final OnGetDomainsDoneListener listener) {
-        ArrayList<UserDomainBean> stored = parse(spUtils.getString(phone));
+        final String key = keyOf(phone);
+        String text = spUtils.getString(key);
+        if ((text == null || text.length() == 0) && phone != null && !phone.equals(key)) {
+            text = spUtils.getString(phone);
+        }
+        ArrayList<UserDomainBean> stored = parse(text);
         if (stored != null && !stored.isEmpty()) {
             listener.onGetDomainsSuccess(stored);
             return;
@@ -63,7 +72,7 @@
                     listener.onGetDomainsFail();
                     return;
                 }
-                spUtils.put(phone, domains);
+                spUtils.put(key, domains);
                 listener.onGetDomainsSuccess(list);
             }
         });
@@ -85,6 +94,25 @@
         }
     }
 
+    /**
+     * The key a phone number is stored under: the number without whitespace, dashes and brackets.
+     * Null stays null, and text that would leave nothing is kept as it is.
+     */
+    private static String keyOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? phone : key.toString();
+    }
+
     public interface OnGetDomainsDoneListener {
         void onGetDomainsSuccess(ArrayList<UserDomainBean> userDomainBeans);
 
